The asset loader fills five numbered image arrays (paper, bga, wanted, effect and roomw) with five near-identical loops. Each repeats the same index-to-path pattern. Each also stores the new, empty array in the shared static field before filling it. If a load throws partway, the field is left holding a half-filled array of nulls instead of the images it had before. Loading these series should read as one declaration per series: path prefix and count. A series should reach its shared field only once it is fully loaded, so a failure leaves the previous images in place.

Today `onLoadAllAsset` handles each numbered series the same way. It allocates a `SizedImage[]` of a fixed length and assigns it straight to a static field on `UiAssets`. It then loops over that field's `length`, calling `SizedImage.loadResource` with a path built as prefix, index and ".png". The pattern appears for `img_paper` (8), `img_bga` (26), `img_wanted` (18), `img_effect` (8) and `img_roomw` (5). Every copy repeats the field name three times and the path shape once more.

Two things bother me. The first is the repetition. Each loop re-derives the path from the field's own length, so the same idea lives in five places. The comments have to explain the bound each time: the paper comment says files 0 through 7 must exist, and the bga comment says resizing to 26 requests bga0.png through bga25.png. The second is ordering. The field is assigned before any image is loaded. If `loadResource` throws for some index, the shared slot is left holding a fresh array whose tail is null. The array that was there before, and that the opening comment promises other code may still hold, is already gone from the field.

I plan one private static helper, `loadSeries(String prefix, int count)`. It allocates a local array of `count`, fills each slot with `SizedImage.loadResource(prefix + i + ".png")` and returns the array. Each series becomes a single assignment such as `UiAssets.img_bga = loadSeries("/interface/bga", 26)`. The field is written only after the helper returns, so the array is complete before it becomes visible.

The code itself suggests an alternative: keep the loops and move each field assignment below its loop, filling a local first. That fixes the ordering but keeps five copies of the same loop and adds a local per series. A helper keeps the ordering rule in one place, and any new series inherits it. I also considered passing the suffix as a parameter, but every series here ends in ".png", so a two-argument helper is enough and keeps call sites short.

The prefixes must be carried over character for character, because they are resource paths. Paper uses "/interface/paper_" with an underscore. The effect series uses "/interface/paper" without one, and bga, wanted and roomw have no separator. I am not touching those names. Whether the effect series should point where it does is a separate question, and this rewrite must request exactly the same files as now. The counts stay 8, 26, 18, 8 and 5.

Some examples. For the paper series at index 3, the present loop requests "/interface/paper_3.png", and `loadSeries("/interface/paper_", 8)` at i = 3 builds the same string. For bga, the present loop runs i from 0 while i < 26 and requests bga0.png through bga25.png. The helper's loop runs over `series.length`, which is 26, and gives the same 26 paths in the same order. Suppose a load throws while building bga at index 10. Today `UiAssets.img_bga` already points at a new array with slots 0 through 9 filled and 10 through 25 null. With the helper, the exception leaves `loadSeries` before the assignment, so `UiAssets.img_bga` still holds whatever array it had before, possibly null on a first run.

That last point is the one behaviour a caller could notice, and it is the purpose of the change. The order of resource requests is unchanged, and every other line in the method stays as it is. That covers the sprites, `GraphicsMode`, `InfoPanel`, `AutoPanel`, the `loadExtraImages()` call and the `img_buff` allocation, which is not a loaded series. The low-graphics check still wraps everything, so with `GameSettings.lowGraphics` set nothing is touched. The only ordering change inside a series is that the field write moves from before the loads to after them. That matters only if `loadResource` itself reads these fields, which it probably does not.

Some comments become false and need mending. The opening comment says each array is newly allocated before its loop; it should now say the array is built in full before it is stored, and that a throwing load leaves the slot as it was. The paper comment about the index moves above the call. The bga comment no longer refers to the array length bounding a loop, so it names the count instead. The roomw comment stays true as written. The helper gets a short Javadoc stating the path range and that the array is returned only when every slot is filled.

A test should load each series and check the length and the exact path requested per index: paper_0 through paper_7, bga0 through bga25, wanted0 through wanted17, paper0 through paper7 for the effect series, and roomw0 through roomw4. It should also make `loadResource` throw at a chosen index and check that the corresponding `UiAssets` field still refers to the previous array afterwards. Finally, it should check that with low graphics enabled none of the fields change.

@@ -22,29 +22,16 @@
     	// called again.
     	if(!GameSettings.lowGraphics){
     	
-    		// Each array is newly allocated before its loop, so code still holding the previous
-    		// array keeps the old images.
-    		UiAssets.img_paper = new SizedImage[8];
-    		for(int i = 0; i < UiAssets.img_paper.length; i++){
-    			// The path comes from the index, e.g. i = 3 gives /interface/paper_3.png, so files
-    			// 0 through 7 must exist.
-    			UiAssets.img_paper[i] = SizedImage.loadResource("/interface/paper_" + i + ".png");
-    		}
-    		UiAssets.img_bga = new SizedImage[26];
-    		// The array length bounds the loop, so resizing to 26 requests bga0.png through
-    		// bga25.png.
-    		for(int i = 0; i < UiAssets.img_bga.length; i++){
-    			UiAssets.img_bga[i] = SizedImage.loadResource("/interface/bga" + i + ".png");
-    		}
-    		UiAssets.img_wanted = new SizedImage[18];
-    		for(int i = 0; i < UiAssets.img_wanted.length; i++){
-    			UiAssets.img_wanted[i] = SizedImage.loadResource("/interface/wanted" + i + ".png");
-    		}
+    		// Each array is built in full before it is stored, so code still holding the previous
+    		// array keeps the old images, and a load that throws leaves the slot as it was.
+    		// The path comes from the index, e.g. 3 gives /interface/paper_3.png, so files
+    		// 0 through 7 must exist.
+    		UiAssets.img_paper = loadSeries("/interface/paper_", 8);
+    		// The count 26 requests bga0.png through bga25.png.
+    		UiAssets.img_bga = loadSeries("/interface/bga", 26);
+    		UiAssets.img_wanted = loadSeries("/interface/wanted", 18);
     		UiAssets.effInMap = new Sprite(SizedImage.loadResource("/eff_inmap0.png"), 12, 12);
-    		UiAssets.img_effect = new SizedImage[8];
-    		for(int i = 0; i < UiAssets.img_effect.length; i++){
-    			UiAssets.img_effect[i] = SizedImage.loadResource("/interface/paper" + i + ".png");
-    		}
+    		UiAssets.img_effect = loadSeries("/interface/paper", 8);
     		GraphicsMode.effBoat = SizedImage.loadResource("/bg/boateff.png");
     		GraphicsMode.effBoat2 = SizedImage.loadResource("/bg/boateff2.png");
     		GraphicsMode.sea4= new Sprite(SizedImage.loadResource("/bg/sea4.png"), 24, 24);
@@ -59,11 +46,8 @@
     		UiAssets.img_tiemnang = new Sprite(SizedImage.loadResource("/interface/button_tiemnang.png"), 30, 28);
     		UiAssets.monster1 = new Sprite(SizedImage.loadResource("/interface/effboss.png"), 32, 22);
     		InfoPanel.img_info = SizedImage.loadResource("/interface/info.png");
-    		UiAssets.img_roomw = new SizedImage[5];
     		// Five slots give roomw0.png through roomw4.png.
-    		for(int i = 0; i < UiAssets.img_roomw.length; i++){
-    			UiAssets.img_roomw[i] = SizedImage.loadResource("/interface/roomw" + i + ".png");
-    		}
+    		UiAssets.img_roomw = loadSeries("/interface/roomw", 5);
     		UiAssets.img_equip = new Sprite(SizedImage.loadResource("/interface/equip.png"), 18, 19);
     		UiAssets.img_thongthao = new Sprite(SizedImage.loadResource("/interface/thong_thao.png"), 89, 21);
     		UiAssets.img_banhlai = new Sprite(SizedImage.loadResource("/interface/banh_lai.png"), 33, 33);
@@ -75,4 +59,17 @@
     /** The extra images of the full mode; they are loaded with the interface images. */
     private static void loadExtraImages() {
     }
+
+    /**
+     * Loads prefix + 0 + ".png" through prefix + (count - 1) + ".png" into a new array, in index
+     * order. The array is returned only once every slot has been filled, so callers store it in
+     * a shared field only when the whole series has loaded.
+     */
+    private static SizedImage[] loadSeries(String prefix, int count){
+    	SizedImage[] series = new SizedImage[count];
+    	for(int i = 0; i < series.length; i++){
+    		series[i] = SizedImage.loadResource(prefix + i + ".png");
+    	}
+    	return series;
+    }
 }
